The brush editor can only walk its stroke history one stroke at a time. Starting over after many strokes, or bringing them all back, means calling undo or redo once per stroke, and every step redraws, rewrites the view model's copy and calls the listener again. A screen also has no direct way to ask how far along the history it is.

Let callers take back or put back all strokes in one go, jump to any point in the history, and read the current point and the total. One jump should count as one change. Single undo, redo and restoring a history must behave as they do now.

The view forwards undo and redo to the brush layer, which keeps two stacks: undoList for strokes that are drawn and redoList for strokes taken back. Today undo pops one stroke off the first and adds it to the second, and redo does the reverse. Each then invalidates the layer and fires onPathsChanged. That is fine for a button pressed once, but it is the only step size this class offers, apart from replacing both stacks through restoreHistory.

The cost shows when somebody wants to start over. With strokes a, b and c drawn and nothing undone, a caller has to run undo three times. The stacks go from [a, b, c] and [] to [a, b] and [c], then [a] and [c, b], then [] and [c, b, a]. The hook fires three times on the way, and by the header's own account each firing mirrors the history into the view model and reaches the caller's listener. Only the last of those rounds matters. With forty strokes there are forty rounds.

There is a second gap. The listener takes no arguments, so whoever is told about a change learns nothing about where the history now stands. A start-over button or a history slider needs two numbers: how many strokes are drawn and how many there are altogether. A caller can dig them out through the public editor field and the layer's stacks, but that ties a screen to details this wrapper otherwise handles for it. The editor's layout binding already has undo and redo views next to this one, so such a control is a natural neighbour.

I want one operation underneath everything: go to a position, where the position is the number of strokes drawn. Zero means all of them are taken back, and the total means all of them are put back. A single undo is then the current position minus one, a single redo is the position plus one, and the two bulk moves are the two ends. The rule for moving a stroke across lives in one function instead of being written once per direction.

The alternative closest to hand is to build the bulk moves on restoreHistory, passing an empty stack and a reversed copy of everything. I decide against it. The caller or this class would have to assemble the taken-back stack in the right order, and getting that backwards would make redo replay strokes in the wrong sequence. Popping and adding one at a time gives the right order by construction, because that is exactly what single steps do.

Another option is to give undo and redo a step count. That covers the bulk case, but a slider would have to work out a direction and a distance on every move, and each method would need its own limit. An absolute position is what a slider already holds. Keeping undo and redo without parameters also leaves their signatures alone, so existing calls compile and mean the same as before.

Inside the new operation I clamp the requested position to the range from zero to the total. If the clamped value equals the current position, it returns before touching anything. Otherwise one loop pops from undoList while it holds more strokes than the target, and a second pops from redoList while undoList holds fewer. After the first loop the size equals the target, so the second does not run, and going forward the first never starts.

Taking the same three strokes again, the start-over move has target 0 and position 3. The first loop moves c, then b, then a, which leaves [] and [c, b, a], the very stacks three single undos produce. The hook fires once instead of three times. From there, going to position 2 pops a and then b back, giving [a, b] and [c], again with one notification. A redo after that moves c and ends at [a, b, c] and [].

The early return matters for compatibility. At present undo with nothing drawn does nothing and calls no listener, and redo behaves likewise when redoList is empty. Under the new lines undo at position 0 asks for -1, which clamps to 0, equals the current position and returns. Redo with three strokes drawn and none undone asks for 4, which clamps to 3 and returns as well. Both empty cases stay silent without needing checks of their own.

Clamping out-of-range requests rather than throwing is deliberate. The existing single steps treat a move past the end as harmless, and a slider can easily hold a stale value after the history shrinks, so a request for 7 out of 3 should land on 3. An exception there would be a harsher contract than anything undo or redo has today. I state the rule in the documentation comment so that nobody has to guess it.

The invalidate call and the hook firing now appear in undo, redo and restoreHistory alike. Since the new operation needs the same pair, I move it into one private function that it shares with restoreHistory. There it still runs unconditionally after both stacks are filled, so restoring a history identical to the current one keeps notifying. That differs from jumping to the position already reached, but it is how restoring works now and I have no reason to alter it.

The two numbers become read-only properties computed from the stack sizes on each read. Storing them would invite drift, because the brush layer presumably adds to its own stacks when a stroke is finished, without going through this class. If the layer drops the taken-back strokes at that moment, as editors usually do, the total shrinks accordingly and the properties follow. Whether it does so still has to be checked, but nothing here depends on the answer.

Two comments need attention. The header names undo, redo and restoreHistory as the things that move strokes and fire the hook; it should describe the shared route and say that a call notifies once however far it goes. The comment on the listener setter says it is told after each change of the strokes, which is open to misreading once a change can span several of them, so it should say that a jump counts as one. The worked examples in undo and redo stay true and are worth keeping.

A test should compare the stacks after a bulk take-back with those after repeated single undos, and check that the listener hears once rather than three times for three strokes. It should jump from [] and [c, b, a] to position 2 and expect [a, b] and [c]. It should also cover requests below zero and above the total, a jump to the current position that notifies nobody, and undo and redo at their ends. Finally, restoreHistory should still notify exactly once, with the two properties matching the restored stacks.

@@ -1,10 +1,11 @@
 /*
  * Wraps the brush layer and forwards the editor's settings to it. It adds the magnifier on top of
  * the layer's touch handling and mirrors the stroke history into the editor fragment's view model
- * after every change. Undo, redo and restoreHistory move strokes inside the brush layer's two
- * stacks, then fire the same onPathsChanged hook that a finished stroke fires. This keeps the view
- * model's copy and the caller's listener in step. Saving runs on the lifecycle scope of the view
- * tree's owner.
+ * after every change. Undo and redo, by one stroke or by all of them, go through goToStroke, which
+ * moves strokes between the brush layer's two stacks; restoreHistory replaces what the stacks hold.
+ * Both then fire the same onPathsChanged hook that a finished stroke fires, once per call however
+ * many strokes have moved. This keeps the view model's copy and the caller's listener in step.
+ * Saving runs on the lifecycle scope of the view tree's owner.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -36,6 +37,14 @@
     val editor: BrushEditorBinding = BrushEditorBinding.inflate(LayoutInflater.from(context), this)
 
     private var miniMapView: MiniMapImageView? = null
+
+    /** How many strokes are drawn now, which is the current place in the stroke history. */
+    val strokePosition: Int
+        get() = editor.drawView.undoList.size
+
+    /** How many strokes the history holds, the drawn and the taken back ones together. */
+    val strokeCount: Int
+        get() = editor.drawView.undoList.size + editor.drawView.redoList.size
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
         editor.drawView.initialBitmap = bitmap
@@ -82,7 +91,10 @@
         return brushing
     }
 
-    /** [listener] is told after each change of the brush strokes. */
+    /**
+     * [listener] is told after each change of the brush strokes. A jump over several strokes
+     * ([undoAll], [redoAll], [goToStroke]) counts as one change.
+     */
     fun setOnBrushChangeListener(listener: () -> Unit) {
         editor.drawView.onPathsChanged = { undo, redo ->
             // The editor's view model keeps copies of the strokes: they outlive this view and go
@@ -98,27 +110,48 @@
 
     /** Takes back the last stroke. */
     fun undo() {
-        val drawView = editor.drawView
         // Example: drawn strokes [a, b, c] with nothing undone become [a, b] and [c]; a second
         // undo gives [a] and [c, b]. With nothing drawn, nothing happens and no listener is
         // called.
-        if (drawView.undoList.isNotEmpty()) {
-            drawView.redoList.add(drawView.undoList.pop())
-            drawView.invalidate()
-            drawView.onPathsChanged?.invoke(drawView.undoList, drawView.redoList)
-        }
+        goToStroke(strokePosition - 1)
+    }
+
+    /** Takes back every stroke in one change; [redo] and [redoAll] can put them back. */
+    fun undoAll() {
+        goToStroke(0)
     }
 
     /** Puts back the last stroke taken back. */
     fun redo() {
+        // This takes the top of redoList, which is the stroke undone last: from [a] and [c, b],
+        // redo gives [a, b] and [c].
+        goToStroke(strokePosition + 1)
+    }
+
+    /** Puts back every stroke taken back, in one change. */
+    fun redoAll() {
+        goToStroke(strokeCount)
+    }
+
+    /**
+     * Moves through the stroke history until [position] strokes are drawn: 0 takes all of them
+     * back, [strokeCount] puts all of them back. A position outside that range stops at the nearer
+     * end. When the history is already there, nothing happens and no listener is called.
+     */
+    fun goToStroke(position: Int) {
         val drawView = editor.drawView
-        if (drawView.redoList.isNotEmpty()) {
-            // This takes the top of redoList, which is the stroke undone last: from [a] and [c,
-            // b], redo gives [a, b] and [c].
+        val target = position.coerceIn(0, strokeCount)
+        if (target == strokePosition) return
+        // Only one of the two loops runs. The strokes cross one by one, so the stacks end up just
+        // as after that many single steps: from [a, b, c] and [], position 0 gives [] and
+        // [c, b, a], and position 2 then gives [a, b] and [c].
+        while (drawView.undoList.size > target) {
+            drawView.redoList.add(drawView.undoList.pop())
+        }
+        while (drawView.undoList.size < target) {
             drawView.undoList.add(drawView.redoList.pop())
-            drawView.invalidate()
-            drawView.onPathsChanged?.invoke(drawView.undoList, drawView.redoList)
         }
+        historyChanged()
     }
 
     /** Replaces the strokes with [undo] (drawn) and [redo] (taken back). */
@@ -130,8 +163,7 @@
         drawView.undoList.addAll(undo)
         drawView.redoList.clear()
         drawView.redoList.addAll(redo)
-        drawView.invalidate()
-        drawView.onPathsChanged?.invoke(drawView.undoList, drawView.redoList)
+        historyChanged()
     }
 
     /**
@@ -142,4 +174,11 @@
         val owner = findViewTreeLifecycleOwner() ?: return callback(null)
         owner.lifecycleScope.launch { editor.drawView.brushBitmapCoroutine(callback) }
     }
+
+    /** Redraws the strokes and fires the hook, once both stacks have their new contents. */
+    private fun historyChanged() {
+        val drawView = editor.drawView
+        drawView.invalidate()
+        drawView.onPathsChanged?.invoke(drawView.undoList, drawView.redoList)
+    }
 }
